The two balloon helpers build and show their popup with identical code: the same HTML builder call, the same hard-coded 7500 ms fade-out and the same right-hand placement. Only the anchor differs. Any tweak to how Obrolin balloons look or how long they stay has to be made twice and can silently drift. The status-bar variant should reuse the component variant, and the fade-out should be stated once. The two version lookups are also wordier than they need to be. Callers must see exactly the same balloons, return values and version strings.

Both `showBalloonPopup` overloads repeat the same five-line sequence. Each gets `JBPopupFactory.getInstance()`, calls `createHtmlTextBalloonBuilder(htmlText, messageType, null)`, sets `setFadeoutTime(7500)`, calls `createBalloon()`, and then shows the result at `RelativePoint.getCenterOf(...)` with `Balloon.Position.atRight`. The event-based overload first resolves a `StatusBar` from the project in the action's data context and returns null when there is none. After that it does exactly what the component-based overload does, with `statusBar.getComponent()` as the anchor. The file's header comment says this directly: the two helpers differ only in their anchor.

The duplication matters because balloon appearance is a single product decision spread across two copies. The action that searches related code uses the event variant for its "nothing to search", "checking with Obrolin" and failure messages. Other UI code probably uses the component variant. If someone changes the fade-out in one copy, the two kinds of balloon stop behaving alike, and nothing in the code would flag it. The 7500 is also a bare literal that appears twice with no name explaining what it is.

The code already suggests the simplest fix. The event overload can keep its status-bar lookup and null check, then return `showBalloonPopup(statusBar.getComponent(), htmlText, messageType)`. Overload resolution is unambiguous here because the first parameter is a `JComponent`, not an `AnActionEvent`. I considered two alternatives. One is a private helper that only creates the balloon, with each overload still calling `show` itself. That would leave the placement duplicated, and the placement is half of what must stay in sync. The other is a helper taking the anchor component, which is exactly what the public component overload already is. A second private method with the same signature would add nothing.

The fade-out becomes a private constant, `BALLOON_FADEOUT_MILLIS`, holding 7500. After delegation only one builder call remains, so the constant is strictly about naming. It still makes the single place that decides how long balloons live easy to find.

As for behaviour, take the "checking with Obrolin" call with `MessageType.INFO`. Today, when the project has a status bar, the code builds an HTML balloon with that text and a 7500 ms fade-out, shows it to the right of the centre of the status bar component, and returns it. Afterwards the event overload finds the same status bar and passes the same component, text and message type to the component overload. That overload builds the same balloon with the same 7500 ms fade-out, shows it at the same point and position, and returns it. The action can still keep the returned `Balloon` and hide it later exactly as before. With no status bar, both old and new code return null before any popup is created.

One edge case deserves a note. The component overload declares `where` as `@NotNull`. If `statusBar.getComponent()` ever returned null, the old code would fail inside `RelativePoint.getCenterOf`. The new code would probably fail one step earlier, at the parameter check the platform's annotation instrumentation adds. Either way there is an exception and no balloon, so no working caller is affected. The event overload's `@Nullable` return stays, and null still means only "no status bar".

The comment above the status-bar `show` call describes anchoring at the centre of the status bar component with the balloon to its right. Once that call lives in the component overload, the comment has to move with it and be reworded for a general component. At the delegation site a short comment should say the status bar is simply used as the anchor. The header comment stays accurate as written.

The second cluster is the two version lookups. `getPluginVersion` declares `final String ret`, assigns it in an if/else and returns it. `getVersionName` copies `ApplicationInfo.getInstance().getVersionName()` into a mutable local, overwrites it with "IDE" when null, and returns it. Both are plain "value or fallback" expressions written as statements, and a conditional expression says the same thing more directly.

I need to be careful not to normalise these two further than they are today. `getPluginVersion` falls back to "unknown" only when the descriptor is missing. If the descriptor exists but `getVersion()` returns null, the current code returns that null. The tempting shared "value or fallback" helper would quietly turn that case into "unknown". That is a behaviour change the task does not ask for, so the new form stays `plugin != null ? plugin.getVersion() : "unknown"`. For `getVersionName`, a version name of, say, "IntelliJ IDEA" is returned as-is before and after, and a null name yields "IDE" before and after. The explanatory comments on both methods remain true and stay in place.

Nothing else has to change. The imports are all still used: `JBPopupFactory`, `RelativePoint`, `StatusBar`, `DataKeys` and `WindowManager` remain in the event overload or the component overload. The static block that sets the log level and wraps `LOG` is left alone, since its ordering is what the header comment promises. No public name or signature moves. The `LOG` field, `getLogger`, `getPluginVersion` and both overloads keep their shapes, so every existing call site compiles and receives the same values.

A test should pin down three things. First, the event overload returns null when the window manager reports no status bar. Second, when a status bar exists, the event overload and a direct call with the status bar's component produce balloons with the same text, message type and 7500 ms fade-out. Third, `getPluginVersion` still yields "unknown" for a missing descriptor and `getVersionName` still yields "IDE" for a missing name. These are most practical with the platform's light test fixtures, where popups can be observed without a real window.

@@ -35,6 +35,9 @@
 
     private static ObrolinLogger logger;
 
+    // How long every Obrolin balloon stays visible before fading out.
+    private static final int BALLOON_FADEOUT_MILLIS = 7500;
+
     static {
         // Level.ALL lets messages of every level through this logger.
         LOG.setLevel(Level.ALL);
@@ -50,14 +53,8 @@
         if (statusBar == null) {
             return null;
         }
-        final Balloon balloon = JBPopupFactory.getInstance()
-                .createHtmlTextBalloonBuilder(htmlText, messageType, null)
-                .setFadeoutTime(7500)
-                .createBalloon();
-        // Anchored at the centre of the status bar component, with the balloon placed to its
-        // right.
-        balloon.show(RelativePoint.getCenterOf(statusBar.getComponent()), Balloon.Position.atRight);
-        return balloon;
+        // The status bar component is simply used as the anchor for the component variant.
+        return showBalloonPopup(statusBar.getComponent(), htmlText, messageType);
     }
 
     @NotNull
@@ -65,35 +62,26 @@
 
         final Balloon balloon = JBPopupFactory.getInstance()
                 .createHtmlTextBalloonBuilder(htmlText, messageType, null)
-                .setFadeoutTime(7500)
+                .setFadeoutTime(BALLOON_FADEOUT_MILLIS)
                 .createBalloon();
+        // Anchored at the centre of the component, with the balloon placed to its right.
         balloon.show(RelativePoint.getCenterOf(where), Balloon.Position.atRight);
         return balloon;
     }
 
     @NotNull
     public static String getPluginVersion() {
-        final String ret;
         // The plugin is identified through the class that owns the tool window factory; with no
         // descriptor the version reads "unknown".
         PluginId pluginId = PluginManager.getPluginByClassName(ObrolinToolWindowFactory.class.getName());
         IdeaPluginDescriptor plugin = PluginManager.getPlugin(pluginId);
-        if (plugin != null) {
-            ret = plugin.getVersion();
-        } else {
-            ret = "unknown";
-        }
-        return ret;
+        return plugin != null ? plugin.getVersion() : "unknown";
     }
 
     public static String getVersionName() {
-        final ApplicationInfo instance = ApplicationInfo.getInstance();
-        String ret = instance.getVersionName();
+        final String ret = ApplicationInfo.getInstance().getVersionName();
         // Falls back to "IDE" when the application reports no version name.
-        if (ret == null) {
-            ret = "IDE";
-        }
-        return ret;
+        return ret != null ? ret : "IDE";
     }
 
     public static ObrolinLogger getLogger() {
